The sounds survey page lets someone tick "none" together with real sounds such as the microphone or lullabies, and still enables the Next button. That answer set contradicts itself, and it would be recorded for the "sounds2" page as if it were meaningful. Next should stay disabled while "none" is combined with any other answer. It should enable only when at least one answer is selected and the selection is consistent. This must hold both after a toggle and when the page is resumed. The rule applies to this page only. The answers, their order and the page name stay as they are.

Today the page builds a single list of nine SurveyAnswer objects inline. It gives the view model's next-enabled LiveData one rule: true if any answer in that list reports isSelected(). The rule appears twice, as an identical loop in onAnswerToggled and in onResume. The class comment describes the same "at least one selected" behaviour. Nothing in that rule knows that the answer keyed "none" means the opposite of every other entry.

This is a real gap for this page in particular. Eight of the nine answers name a sound the user expects to monitor. "none" says there is no such sound. With mic and none both ticked, the current loop finds mic selected first, sets anySelected to true and breaks, so Next is enabled. The user can move on with a contradictory answer. Whatever the base class reports for this page then carries both keys. The selection should be consistent before the flow continues.

I could make "none" exclusive by clearing the other answers when it is ticked. That would need a way to change an answer's selection from this page. The only thing this page uses on SurveyAnswer is isSelected(), and the base class probably owns how a toggle flips state and redraws the item. Changing selection behind its back risks the UI and the model disagreeing. Gating Next keeps this page reading state only, as it does now. It leaves the user to untick one side and needs nothing new from elsewhere.

To tell "none" apart without matching on the "none" string key, I pull that entry out into its own final field, noneAnswer. The list keeps the same object in the same eighth position. getAnswers still returns the same nine answers in the same order with the same drawables, texts and keys, so the base class sees no difference. The field is declared before answers, so it is already initialised when the list initializer runs.

The validity check lives in one private helper, hasValidSelection, and both onAnswerToggled and onResume call it. That also removes the duplicated loop, so the two paths cannot drift apart. The helper walks every answer without breaking early. It records whether anything is selected and whether any selected answer other than noneAnswer is selected. Identity comparison against the field is exact because it is the very object held in the list. The result is anySelected and not (none selected and another selected). The "other" answer counts as a real sound, since it means a sound not listed, not an absence of sounds.

Some examples. With nothing selected, both the old and new rules give false. With only none selected, the old loop gives true, and the new helper sees anySelected true and soundSelected false, so it gives true. With mic and none selected, the old loop gives true. The new helper sees anySelected true, soundSelected true and noneAnswer selected, so it gives false. With lullabies and bark selected, both give true. The only case that changes is none combined with anything else.

Edge cases: onResume still calls super.onResume() first, so whatever the base class does to the flag on resume is still overridden with this page's own answer, and that comment stays true. The isSelected parameter of onAnswerToggled stays unused and the method keeps its signature, so the base class probably calls it unchanged. OnboardingPage still builds the fragment with the no-argument constructor, which does not change. The class header comment has to be reworded, because "only if at least one answer is selected" is no longer the whole rule.

A test should toggle answers on a fresh instance and check the LiveData after each step: empty gives false, none alone gives true, none plus mic gives false, and unticking none again gives true. A second case should select none and other, resume the page, and expect false. That pins down that onResume applies the same rule rather than the old any-selected check. Checking getAnswers size and key order guards the extracted field.

@@ -2,7 +2,8 @@
  * Serves an onboarding survey page about sounds with nine fixed answers, reusing the sounds title
  * resource but reporting its own page name. The base class supplies the view model and invokes
  * these overrides. After each toggle and on resume, the page scans its answers and sets the view
- * model's next-enabled LiveData to true only if at least one answer is selected.
+ * model's next-enabled LiveData to true only if at least one answer is selected and the "none"
+ * answer is not combined with any other answer, since that selection contradicts itself.
  */
 package com.evlaria.babymonitor3g.ui.onboarding.page;
 
@@ -21,10 +22,16 @@
 
 public final class OnboardingSurveySoundVersion2Fragment extends OnboardingBaseSurveyFragment {
    /**
+    * The "none" answer is kept apart so the page can tell it from the real sounds; it is the same
+    * object that sits in the answers list below.
+    */
+   private final SurveyAnswer noneAnswer = new SurveyAnswer(DrawableRes.icNone, ResourceIds.surveySound2None, "none", false);
+
+   /**
     * One list per fragment instance holds the selection state; the order here is the order
     * getAnswers returns.
     */
-   private final List answers = CollectionsKt.listOf(new SurveyAnswer[]{new SurveyAnswer(DrawableRes.icMic, ResourceIds.surveySoundMic, "mic", false), new SurveyAnswer(DrawableRes.icLullabiesVersion2, ResourceIds.surveySound2Lullabies, "lullabies", false), new SurveyAnswer(DrawableRes.icNoise, ResourceIds.surveySound2Noise, "noise", false), new SurveyAnswer(DrawableRes.icMusic, ResourceIds.surveySound2Music, "music", false), new SurveyAnswer(DrawableRes.icSpeaking, ResourceIds.surveySound2Speaking, "speaking", false), new SurveyAnswer(DrawableRes.icBark, ResourceIds.surveySound2Bark, "bark", false), new SurveyAnswer(DrawableRes.icAlarm, ResourceIds.surveySound2Alarm, "alarm", false), new SurveyAnswer(DrawableRes.icNone, ResourceIds.surveySound2None, "none", false), new SurveyAnswer(DrawableRes.icOther, ResourceIds.surveySound2Other, "other", false)});
+   private final List answers = CollectionsKt.listOf(new SurveyAnswer[]{new SurveyAnswer(DrawableRes.icMic, ResourceIds.surveySoundMic, "mic", false), new SurveyAnswer(DrawableRes.icLullabiesVersion2, ResourceIds.surveySound2Lullabies, "lullabies", false), new SurveyAnswer(DrawableRes.icNoise, ResourceIds.surveySound2Noise, "noise", false), new SurveyAnswer(DrawableRes.icMusic, ResourceIds.surveySound2Music, "music", false), new SurveyAnswer(DrawableRes.icSpeaking, ResourceIds.surveySound2Speaking, "speaking", false), new SurveyAnswer(DrawableRes.icBark, ResourceIds.surveySound2Bark, "bark", false), new SurveyAnswer(DrawableRes.icAlarm, ResourceIds.surveySound2Alarm, "alarm", false), this.noneAnswer, new SurveyAnswer(DrawableRes.icOther, ResourceIds.surveySound2Other, "other", false)});
 
    @Override
    public int getTitleResId() {
@@ -44,14 +51,7 @@
    @Override
    public void onAnswerToggled(boolean isSelected) {
       MutableLiveData data = this.getViewModel().getNextEnabled();
-      boolean anySelected = false;
-      for (Object answer : this.answers) {
-         if (((SurveyAnswer) answer).isSelected()) {
-            anySelected = true;
-            break;
-         }
-      }
-      data.setValue(anySelected);
+      data.setValue(this.hasValidSelection());
    }
 
    @Override
@@ -59,13 +59,26 @@
       // Runs after the base resume so the flag matches this page's answers again.
       super.onResume();
       MutableLiveData data = this.getViewModel().getNextEnabled();
+      data.setValue(this.hasValidSelection());
+   }
+
+   /**
+    * A selection is valid when at least one answer is selected and "none" is not selected
+    * together with any other answer.
+    */
+   private boolean hasValidSelection() {
       boolean anySelected = false;
+      boolean soundSelected = false;
       for (Object answer : this.answers) {
-         if (((SurveyAnswer) answer).isSelected()) {
-            anySelected = true;
-            break;
+         SurveyAnswer surveyAnswer = (SurveyAnswer) answer;
+         if (!surveyAnswer.isSelected()) {
+            continue;
+         }
+         anySelected = true;
+         if (surveyAnswer != this.noneAnswer) {
+            soundSelected = true;
          }
       }
-      data.setValue(anySelected);
+      return anySelected && !(this.noneAnswer.isSelected() && soundSelected);
    }
 }
